When the location is overridden, startup goes straight to the config chain and never consults the manifest. If no manifest has been loaded yet, newer URL and app config files are ignored. An override should follow the same manifest steps as a normal location result.

Today didGetLocation handles the manifest before anything else. It either refreshes the manifest through manifestService, falling back to the assets on an IOException, or it loads the stored map with Bet365ManifestMap.loadManifestMapFromStore and then calls loadUrlConfig. didOverrideLocation only sets countryCode and, while startupDone is false, calls loadUrlConfig directly. In that path manifestMap holds whatever an earlier location result left there. If the override is the first location result, manifestMap is still null, so every version check is skipped and the stored data is used as it is.

I want both callbacks to share one step: refresh the manifest when it is due, otherwise load the stored map, and then start the config chain. I will move the body of didGetLocation into a private helper and call it from both callbacks. didOverrideLocation keeps its startupDone guard around the call, and didGetLocation keeps running unconditionally, as it does now. A smaller option is to load the stored map in the override only when manifestMap is null. I am not taking it because it ignores manifestRequiresRefresh, so an override would still work from a stale manifest that a normal location result would have refreshed.

Here is an example where no refresh is due and the stored manifest lists URLCONFIG version 5 against a stored URL config at version 4. If an override arrives first, the current lines reach loadUrlConfig with a null manifestMap, skip the check and go on with version 4. With the helper, the stored map is loaded, 5 > 4 holds, and the download starts. When a refresh is due, the override now goes through retrieveManifestFromWeb. The manifest listener then probably continues with loadUrlConfig, just as it does after didGetLocation.

One edge case is an override arriving while a manifest download is still running. The manifestService instance is reused, so a second retrieval would start. The listener is probably fine with being called twice, but that still has to be checked. A test should cover two cases. First, an override with no prior location result and a stored manifest that lists a newer version must start the download. Second, with startupDone set to true, an override must do nothing beyond updating countryCode.

@@ -297,6 +297,23 @@
     @Override
     public void didGetLocation() {
         countryCode = locationManager.getCountryCode();
+        loadManifestThenConfig();
+    }
+
+    @Override
+    public void didOverrideLocation() {
+        countryCode = locationManager.getCountryCode();
+        if(startupDone == false){
+            loadManifestThenConfig();
+        }
+    }
+
+    /**
+     * Shared by both location callbacks: refreshes the manifest when it is due, otherwise loads
+     * the stored manifest and goes straight to loadUrlConfig, so an overridden location gets the
+     * same manifest version checks as a detected one.
+     */
+    private void loadManifestThenConfig(){
         if(Bet365ManifestMap.manifestRequiresRefresh(activity)){
             if(manifestService == null){
                 manifestService = new ManifestService(activity);
@@ -315,14 +332,6 @@
 
     }
 
-    @Override
-    public void didOverrideLocation() {
-        countryCode = locationManager.getCountryCode();
-        if(startupDone == false){
-            loadUrlConfig();
-        }
-    }
-
 
 
     @Override
